The share panel tells its caller nothing about what the user did. A screen that opens it cannot find out whether the user shared to a friend chat, to moments or to Weibo, so it cannot record or react to the choice. Callers should be able to learn which target was actually used. Callers that do not care must keep working unchanged.

Today showShareDialog wires one click listener to the three share targets and the cancel button. Each target first checks the network. If the network is down, it shows a toast and returns early, so the panel stays open. Otherwise it hands off to WeixinShare (scene 1 or 2) or to a new WeiboShare, and the listener falls through to dialog.dismiss(). The method returns void and takes no callback, so the caller's knowledge ends when the dialog is shown. Nothing flows back about which button ended the dialog, and a screen that wants to count shares or change its UI afterwards has no hook.

I want an optional callback that fires only when a share call was really made. It should stay silent on cancel and on the no-network early return. The natural hook point is right before dialog.dismiss(). The early returns never reach it, so a failed network check is excluded for free. Cancel does reach it, so I exclude R.id.cancel explicitly. This keeps the comment that says cancel goes straight to dismiss accurate. The alternative of calling the callback inside each of the three cases would spread the same lines over three spots and repeat the null check each time.

I will not hand the caller the view id itself. That ties callers to the layout's resource names. Instead I add public constants TARGET_FRIEND, TARGET_FRIEND_CIRCLE and TARGET_SINA_WEIBO with values 1, 2 and 3, and a small nested interface OnShareTargetListener with a single onShareTarget(int) method. Inside the block before dismiss, a short switch maps the id to one of these constants. An unknown id leaves the target at 0, and then nothing is reported. The first two values happen to match the scene codes passed to WeixinShare, but callers should only compare against the constants.

For compatibility, the existing seven-argument showShareDialog stays. It becomes a thin method that delegates to the new eight-argument form with a null listener. The four existing call sites, such as InvitationActivity passing shareType 2 and empty className and description, keep compiling and behave exactly as before. The @SuppressLint("InflateParams") annotation moves to the method that actually inflates.

Consider a tap on to_friend_circle with the network up. Today WeixinShare gets scene 2 and the dialog dismisses. Under the new lines the same happens, and a supplied listener additionally receives 2 (TARGET_FRIEND_CIRCLE) just before the dismiss. With the network down, both versions show net_connection_failed and return, and the listener is not called. A tap on cancel dismisses in both versions with no callback. A test should cover four things: each target reports its constant exactly once, cancel reports nothing, a disconnected network reports nothing, and a null listener changes nothing.

@@ -23,11 +23,28 @@
 import com.galrirex.support.utils.ToastUtil;
 
 public class ShareUtil {
+	public static final int TARGET_FRIEND = 1;
+	public static final int TARGET_FRIEND_CIRCLE = 2;
+	public static final int TARGET_SINA_WEIBO = 3;
+
+	/** Told which target was used once its share call has been made. */
+	public interface OnShareTargetListener {
+		void onShareTarget(int target);
+	}
+
+	public static void showShareDialog(final Context context,
+			final String className, final int shareType,
+			final String text, final String webpage, final String title,
+			final String description) {
+		showShareDialog(context, className, shareType, text, webpage, title,
+				description, null);
+	}
+
 	@SuppressLint("InflateParams")
 	public static void showShareDialog(final Context context,
 			final String className, final int shareType,
 			final String text, final String webpage, final String title,
-			final String description) {
+			final String description, final OnShareTargetListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.customDialog);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.layout_share_dialog, null);
@@ -89,6 +106,25 @@
 				}
 				    break;
 				}
+				// Only reached after a share call or a cancel tap; the
+				// no-network paths have already returned.
+				if (listener != null && v.getId() != R.id.cancel) {
+					int target = 0;
+					switch (v.getId()) {
+					case R.id.to_friend:
+						target = TARGET_FRIEND;
+						break;
+					case R.id.to_friend_circle:
+						target = TARGET_FRIEND_CIRCLE;
+						break;
+					case R.id.to_sina_weibo:
+						target = TARGET_SINA_WEIBO;
+						break;
+					}
+					if (target != 0) {
+						listener.onShareTarget(target);
+					}
+				}
 				dialog.dismiss();
 			}
 		};
